When the week's lists reach ProgrammingFragment before its view exists, its day tabs stay empty, and a fragment restored without saved lists never gets its tabs set up. The programming should appear whenever the lists arrive, with newly given lists replacing those already shown.

On a first creation, onViewCreated only calls setupViews and never looks at programs, even though setPrograms stores its argument there straight away. ProgrammingActivity holds the fragment from newInstance and calls setPrograms on it itself, so the order depends on when the view is created. If seven lists arrive first, programs holds seven entries, yet the pager has no pages once the view appears. The restore branch has a second gap: setupViews sits inside the let on the saved lists. If state is saved while programs is still null, the restored fragment recovers its callbacks but skips setupViews, so a later setPrograms probably has no pager to fill.

I want the fragment to settle this itself rather than make the activity wait for the view. The restore branch should only put the saved lists into programs; after that, both paths run setupViews and show whatever lists are held. With seven lists given early, the pager then gets seven pages. With a null saved list, the pager is linked but empty, and a later call fills it. In setPrograms, returning while viewPager is null keeps the lists without building pages that have nowhere to go.

Showing early lists makes a second call more likely to find pages already there. The header says setPrograms adds the day pages, so a second week of seven would probably follow the first, giving fourteen. Starting a new FragmentTabAdapter when the pager already has one keeps it at seven. I also clear selectedTab, since it refers to a tab from the strip being rebuilt. Whether FragmentTabAdapter can bring back child fragments from the earlier adapter still has to be checked, because that would affect the content of replaced pages.

The layout can outlive one view, as the binding is probably reused, so onViewCreated should only build pages when the pager has no adapter. Otherwise coming back to the screen would jump to today's tab. Tests should pin down lists given before the view, a restore with and without saved lists, and two calls in a row ending with one page per list.

@@ -1,7 +1,8 @@
 /*
  * Shows the week's programming as a tabbed pager, with one ListProgramFragment per day, opened on
  * today's tab. setupViews must run first, because it creates the tab adapter and links the tabs to
- * the pager. setPrograms then adds the day pages, sets the adapter and selects today. The selected
+ * the pager. setPrograms then adds the day pages, sets the adapter and selects today; lists given
+ * earlier are kept and shown once onViewCreated has run setupViews. The selected
  * tab shows the full day name while the others show single letters, and the day lists are saved
  * under "arrayListProgramation" so a recreated fragment rebuilds its pages from them.
  */
@@ -93,7 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         // On recreation the callbacks are cast from the activity, so it must implement all three
-        // interfaces. Pages are rebuilt only if saved lists exist.
+        // interfaces. Saved lists, if any, replace the ones held here.
         if (savedInstanceState != null)
         {
             // Recover callbacks
@@ -102,20 +103,28 @@
             detailCallback = activity as DetailProgramListener
             (savedInstanceState.getSerializable("arrayListProgramation") as? ArrayList<ArrayList<ProgrammingResponse.Program>>)?.let {
                 programs = it
-                setupViews()
-                setPrograms(it)
             }
         }
-        else
+        setupViews()
+        // Shows lists that are already held; without any, the pager stays empty until setPrograms
+        // is called. A reused layout whose pager has its pages is left alone.
+        if (viewPager?.adapter == null)
         {
-            // On a first creation the pager stays empty until setPrograms is called.
-            setupViews()
+            programs?.let { setPrograms(it) }
         }
     }
 
     fun setPrograms(arrayListProgramation: ArrayList<ArrayList<ProgrammingResponse.Program>>)
     {
         programs = arrayListProgramation
+        // Before setupViews there is no pager; onViewCreated shows the kept lists later.
+        val pager = viewPager ?: return
+        if (pager.adapter != null)
+        {
+            // New lists replace the pages already shown instead of following them.
+            programAdapter = FragmentTabAdapter(childFragmentManager)
+            selectedTab = null
+        }
         // Calendar numbers Sunday as 1, so Sunday gives 0 and Saturday gives 6, matching both day
         // lists.
         val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
